The payment wait page always gives up after a fixed 60 seconds. Some payment channels need longer to confirm, and others could time out sooner, but code that opens the page has no way to choose the window. Callers should be able to set the wait length before the page is shown, and keep the current 60 seconds if they do not.

Today `initView` starts the countdown with `new WaitTime()`. `WaitTime.getStartTime` returns the constant `WAIT_MILLIS`, which is `60 * 1000`, so every countdown starts from exactly 60000 ms. Nothing on the instance can change that number. It is baked into a static nested class that takes no state from the fragment.

The fragment already lets outside code adjust its private state through static helpers like `setInterceptBack` and `setFinishOnDestroy`, which store the value and return it. I follow that pattern with a `setWaitMillis(fragment, millis)` helper. I prefer it to a new argument key, because a key would need a field, a read in `parseArguments`, and a new key string that the launching screens would have to agree on. The helper stores the value in an instance field, `waitMillis`, which starts at `WAIT_MILLIS`. `WaitTime` stays a static class and gets the start time through its constructor, and `initView` passes `waitMillis` in. The `initView` comment and the `WaitTime` javadoc both name `WAIT_MILLIS` as the start, so I reword them.

A zero or negative wait would make the countdown finish at once and close the page before the first query returns. So the helper falls back to `WAIT_MILLIS` for any value that is not positive, and it returns what it actually stored. The value is read only when `initView` starts the task. Calling the helper after that has no effect on the running countdown, and the helper's javadoc says so. The timeout path, `goBack` without a result, and the polling are left as they are.

Examples: with no call, the countdown starts from 60000, just as now. After `setWaitMillis(f, 120000)`, it returns 120000 and the countdown starts from 120000. After `setWaitMillis(f, 0)`, it returns 60000 and the start stays 60000. A test should pin down those three cases by checking the start time the task receives.

@@ -80,6 +80,16 @@
 	public static boolean setFinishOnDestroy(BuyWaitFragment fragment, boolean finish) {
 		fragment.finishOnDestroy = finish;
 		return finish;
+	}
+
+	/**
+	 * Sets how long to wait for confirmation before giving up. Values that are not positive keep
+	 * WAIT_MILLIS. Only takes effect when called before the view starts the countdown. Returns the
+	 * value it stored.
+	 */
+	public static long setWaitMillis(BuyWaitFragment fragment, long millis) {
+		fragment.waitMillis = millis > 0 ? millis : WAIT_MILLIS;
+		return fragment.waitMillis;
 	}
 
 	@Override
@@ -125,8 +135,9 @@
 		anim.setOneShot(true);
 		anim.start();
 		this.countDownView.attachTask(this.countDownCallback);
-		// WaitTime starts from WAIT_MILLIS, so the display begins at "60秒".
-		this.countDownCallback.start(new WaitTime());
+		// WaitTime starts from waitMillis, which stays WAIT_MILLIS ("60秒") unless setWaitMillis
+		// changed it.
+		this.countDownCallback.start(new WaitTime(waitMillis));
 	}
 
 	@Override
@@ -256,18 +267,27 @@
 	/** 等待支付确认的时长 */
 	private static final long WAIT_MILLIS = 60 * 1000;
 
-	/**
-	 * The wait counted down from WAIT_MILLIS; the count-down task moves its time on each second.
+	/** 本次等待支付确认的时长 */
+	private long waitMillis = WAIT_MILLIS;
+
+	/**
+	 * The wait counted down from the given start; the count-down task moves its time on each second.
 	 */
 	private static class WaitTime implements CountDownView.TimeSource {
+		private final long startTime;
+
 		/**
 		 * Holds the last time the task passed to setServerTime, and getServerTime returns it.
 		 */
 		private long time;
 
+		WaitTime(long startTime) {
+			this.startTime = startTime;
+		}
+
 		@Override
 		public long getStartTime() {
-			return WAIT_MILLIS;
+			return startTime;
 		}
 
 		@Override
